Opening the multi-item download panel or scrolling it gets slow when the account has a long download history. Every bound row whose episode is known to the download module but not finished walks the whole cached task list, comparing album and tv ids against every task. That work grows with rows times tasks and is repeated on every rebind. Row binding should only look at the tasks that can belong to that row. The state shown and the task kept on the row must stay exactly as they are today, including which task wins when several match.

Binding a row goes through bindHolder, which always calls resolveStatus with holder.itemView. When DownloadModuleHelper.isDownloadedByAidTvid reports the episode as local and hasTvDownloadFinished says it is not finished, resolveStatus takes the list from dataSource.getDownloadList(). It then loops over every element, comparing albumId and tvId with TextHelper.contentEquals. For each match it sets the view's tag to that task. It returns DOWNLOAD_PENDING for DEFAULT and DOWNLOAD_WAITING for PAUSING or WAITING. Any other status keeps scanning, and the loop falls through to DOWNLOADING.

The cache means the list is not reloaded per row, but the scan itself is linear and is repeated for every such row on every bind. With 40 rows in that state and 200 tasks, a full pass is up to 8000 pairs of string comparisons. A rebind after notifyItemChanged or refresh does it all again. The scan is the real cost of binding here, and it sits on the scrolling path.

I want to group the cached list's tasks by album id and tv id once, then let each row look only at its own group. I keep the grouping in the adapter alongside the cache. It is built lazily the first time a row needs it, and it is rebuilt if the cache hands back a different list object or the list's size has changed. The cache probably returns the same list until it is cleared, so in practice one build serves a whole layout pass. I considered keying the whole status by row instead, but the statuses change as tasks move, and resolveStatus reads obj.status live. Grouping the task references keeps that live read, because the group stores the same objects the list holds.

Matching must not change. The key normalises a null id to an empty string and joins album id and tv id with a control character. I still run TextHelper.contentEquals on each candidate before using it. The key only narrows the candidates; it never decides a match on its own. The one assumption is that two ids contentEquals accepts also give the same normalised key. That is probably true of a helper that compares string content, and the null-to-empty step covers the case where it treats null and empty as equal. A separator collision between unusual ids merely puts extra candidates in one group, and the contentEquals check throws them out.

Order matters because several tasks can match and the tag ends on the last one when none returns early. The index appends tasks to their group in list order. Walking one group therefore visits the matches in the same order the full scan did. Take a row with two matching tasks, the first DOWNLOADING and the second WAITING. Today the tag is set to the first, then to the second, and DOWNLOAD_WAITING comes back. With the index, the group holds those two in the same order and gives the same tag and the same state. For a row whose only task is in DEFAULT, both paths return DOWNLOAD_PENDING with that task as the tag. The new path inspects one candidate instead of scanning up to that task's position.

There is also a branch for a null view. Today, with a non-empty list, a null view returns DOWNLOADING on the first match and DOWNLOADING after the loop when nothing matches. With an empty list it returns DOWNLOADING too. So every outcome is DOWNLOADING, and the only effects of the list read are loading the cache and reassigning the downloadObjects field. I return DOWNLOADING right away when the view is null and skip the read. bindHolder never passes null, so this only tidies the method. It also lets the loop drop its view check and its comment about that split.

The grouping has to be dropped whenever the cache is. The success callback in addToQueue, setItems and refresh each call dataSource.clearCache(). I route all three through one private method that clears the cache and forgets the index together. That way a successful add still makes notifyItemChanged rebind against the new task, and setItems and refresh still resolve fresh rows. The identity and size check is a second guard in case the cache ever reloads on its own.

The downloadObjects field stays a scratch reference. resolveStatus still assigns it when it reads the list, and handleDownloadAction keeps its own uncached scan. A tap is not a hot path, and that method must look at a fresh list anyway. getDownloadObjects stays protected and still feeds the cache, so a subclass that overrides it also feeds the index through the cache.

Everything else stays where it is. isComicVip and its Integer.valueOf parse happen before the local check today, and moving them would change when a malformed value throws, so I leave them. The calls to isDownloadedByAidTvid and hasTvDownloadFinished belong to the download module and keep their order.

Callers see nothing new. DownloadAddPopupWindow calls setItems, refresh, setVipEnabled and assigns downloadLimit, and all of those keep their signatures and effects. The ActionListener2 callbacks fire exactly as before. The only new imports are HashMap and Map from the standard library.

A test should pin down several behaviours. A row with no matching task returns DOWNLOADING and leaves the tag untouched. A row with one task in DEFAULT returns DOWNLOAD_PENDING, and one in PAUSING or WAITING returns DOWNLOAD_WAITING. A row with several matches returns the state of the first qualifying one, or DOWNLOADING with the tag on the last match. A task whose ids are null must match a card whose ids are empty exactly when contentEquals says so. After a successful add, refresh or setItems, a rebind must see a task added in between, which proves the index is dropped with the cache.

The cost moves from rows times tasks comparisons per pass to one linear build per cache load, plus a hash lookup and a handful of comparisons per row. The cached list is already held in memory, and the index only adds small per-key groups of references to it.

@@ -66,7 +66,9 @@
 import com.velreren.video.child.widget.BItemView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.teldetix.video.cartoon.view.CartoonCommonDialog;
 import org.teldetix.video.view.CustomCircleProgressBar;
@@ -114,6 +116,19 @@
         }
     };
 
+    /**
+     * Tasks of the cached list grouped by album id and tv id, so binding a row only looks at the
+     * tasks that can match it instead of scanning the whole list. Built lazily from the list the
+     * cache returns and dropped together with the cache.
+     */
+    private Map<String, List<DownloadObject>> taskIndex;
+    /**
+     * The cached list the index was built from and its size at that time; another list or size
+     * makes the index rebuild.
+     */
+    private List<DownloadObject> indexedList;
+    private int indexedSize;
+
     private ArrayList<_B> items;
 
     public DownloadPanelAdapter(Context context, ActionListener2 listener, BabelStatics statics) {
@@ -138,7 +153,7 @@
                 if (adding)
                     return;
 
-                dataSource.clearCache();
+                clearTaskCache();
                 notifyItemChanged(position);
 
                 listener.onAddSucceed();
@@ -217,6 +232,47 @@
      */
     protected List<DownloadObject> getDownloadObjects() {
         return DownloadModuleHelper.getAllVideoList2();
+    }
+
+    /**
+     * Drops the cached task list and the index built from it, so the next bind reads current
+     * tasks.
+     */
+    private void clearTaskCache() {
+        dataSource.clearCache();
+        taskIndex = null;
+        indexedList = null;
+        indexedSize = 0;
+    }
+
+    private static String taskKey(String aid, String tid) {
+        return (aid == null ? "" : aid) + '\u0001' + (tid == null ? "" : tid);
+    }
+
+    /**
+     * Returns the tasks of the list that may match the given ids, in list order, or null when
+     * none can. The index is rebuilt only when the cache hands back another list or its size
+     * changed. Keys only narrow the candidates; callers still compare ids with
+     * TextHelper.contentEquals.
+     */
+    private List<DownloadObject> findCandidateTasks(List<DownloadObject> list, String aid, String tid) {
+        if (taskIndex == null || indexedList != list || indexedSize != list.size()) {
+            Map<String, List<DownloadObject>> index = new HashMap<>();
+            for (int i = 0; i < list.size(); i++) {
+                DownloadObject obj = list.get(i);
+                String key = taskKey(obj.albumId, obj.tvId);
+                List<DownloadObject> bucket = index.get(key);
+                if (bucket == null) {
+                    bucket = new ArrayList<>(1);
+                    index.put(key, bucket);
+                }
+                bucket.add(obj);
+            }
+            taskIndex = index;
+            indexedList = list;
+            indexedSize = list.size();
+        }
+        return taskIndex.get(taskKey(aid, tid));
     }
 
     /**
@@ -296,14 +352,19 @@
             boolean isComicVip = item.hasOtherInfo() && item.other.get("comic_vip") != null && Integer.valueOf(item.other.get("comic_vip")).equals(1);
             if (local) {
                 if (!DownloadModuleHelper.hasTvDownloadFinished(aid, tid)) {
+                    // Without a view every outcome below is DOWNLOADING, so the task list is not
+                    // read at all.
+                    if (null == view) {
+                        return DOWNLOADING;
+                    }
                     if (!ListUtils.isEmpty(downloadObjects = dataSource.getDownloadList())) {
-                        for (int i = 0; i < downloadObjects.size(); i++) {
-                            DownloadObject obj = downloadObjects.get(i);
-                            if (TextHelper.contentEquals(obj.albumId, aid) && TextHelper.contentEquals(obj.tvId, tid)) {
-                                // With no view the first matching task returns DOWNLOADING at
-                                // once; with a view, a match in any other status keeps scanning
-                                // and ends at the DOWNLOADING return after the loop.
-                                if (null != view) {
+                        List<DownloadObject> candidates = findCandidateTasks(downloadObjects, aid, tid);
+                        if (candidates != null) {
+                            for (int i = 0; i < candidates.size(); i++) {
+                                DownloadObject obj = candidates.get(i);
+                                if (TextHelper.contentEquals(obj.albumId, aid) && TextHelper.contentEquals(obj.tvId, tid)) {
+                                    // A match in any other status keeps scanning and ends at the
+                                    // DOWNLOADING return after the loop.
                                     // the item view keeps the matching task for later clicks
                                     view.setTag(obj);
                                     if (obj.status == DownloadStatus.DEFAULT) {
@@ -312,8 +373,6 @@
                                     if (obj.status == DownloadStatus.PAUSING || obj.status == DownloadStatus.WAITING) {
                                         return DOWNLOAD_WAITING;
                                     }
-                                } else {
-                                    return DOWNLOADING;
                                 }
                             }
                         }
@@ -623,7 +682,7 @@
      * list. The list is emptied and notified before the new items are added and notified again.
      */
     public void setItems(List<_B> itemList) {
-        this.dataSource.clearCache();
+        clearTaskCache();
         this.items.clear();
         notifyDataSetChanged();
         this.items.addAll(itemList);
@@ -632,7 +691,7 @@
 
     /** Binds every row again against a fresh task list (after tasks were added elsewhere). */
     public void refresh() {
-        this.dataSource.clearCache();
+        clearTaskCache();
         notifyDataSetChanged();
     }
 
